The client ranking forgets how the user sorted it. Choosing a sort order only reorders the rows currently on screen. As soon as a new date range is applied, or the screen is recreated after rotation, the grid goes back to the order the query returns. The user has to open the sort dialog again every time. The sort dialog also gives no hint of which order is active.

The chosen criterion should stick for the life of the screen and survive a configuration change. Every fresh load, and therefore the PDF export, should follow it. The dialog should show which criterion is currently selected.

Today the sort option opens a list dialog built with setItems. Its click listener takes the adapter's items list and, if that list is non-null and non-empty, sorts it in place with one of three comparators chosen by the which index. Index 0 sorts alphabetically by nombre, with null treated as empty. Index 1 sorts descending by profit and index 2 descending by total. After sorting it calls notifyDataSetChanged. The choice itself is not stored anywhere; it exists only as the current arrangement of that one list object.

That arrangement is thrown away on the next load. In RequestBD.onPostExecute the result of Venta.getTopClientes replaces adapter.items outright. The filter dialog's OK button starts exactly such a load. So a user who sorts by profit and then narrows the range sees the new rows in whatever order the query yields.

The same happens when the fragment's view is rebuilt with saved state. onSaveInstanceState stores only fecha_inicial and fecha_final. onViewCreated then starts a fresh load whose rows arrive unsorted.

The PDF export reads adapter.items as it stands. So an export made after a range change also silently drops the user's ordering.

Here is an example. Suppose a load returns A (profit 5, total 100) and B (profit 8, total 50). The user picks the second option, and B comes first because Double.compare(5, 8) is -1 and negated to 1. The user then applies a new range that returns A' (profit 3) and B' (profit 9) in that order. Today the grid shows A' then B', against the user's choice. With the change it shows B' then A', because the remembered criterion 1 is applied to the result before it reaches the adapter.

The fix needs the criterion to be state of the fragment rather than a side effect on one list. I will keep it in a private int field, sortOrder. It holds the same index the dialog already uses (0, 1 or 2), and -1 means nothing has been chosen. Using the dialog index keeps one numbering for the dialog, the field and the saved Bundle. The -1 default also fits the checked-item argument of the builder's single-choice list, where -1 means no row is checked.

The three comparators currently live inside the dialog's anonymous listener. I will move them into one private method, sortItems(List items). It sorts in place according to sortOrder and returns whether it changed anything. It returns false when the list is null or empty or when sortOrder is -1. The dialog and onPostExecute both call it, so the two paths cannot drift apart.

The comparators themselves stay exactly as they are: the null-to-empty handling, the case-sensitive compareTo, and the negated Double.compare. I considered leaving them in the dialog and storing a Comparator object instead of an int. But a Comparator cannot go into the Bundle, and the dialog needs an index to mark the checked row anyway.

The dialog switches from setItems to setSingleChoiceItems with sortOrder as the checked item, so the active criterion is visible. A single-choice list does not dismiss itself on click the way setItems does. The listener therefore calls dialog.dismiss() after storing which and sorting. This keeps the one-tap behaviour the user has today.

There is one deliberate difference in the dialog. Previously, picking a criterion while items was null or empty did nothing at all. Now the choice is still remembered, so it applies to the next load that returns rows. Only the notifyDataSetChanged call is skipped when sortItems reports nothing changed, which matches the old early return for those lists.

In onPostExecute, sortItems runs on the result before it is assigned to adapter.items. The null case stays safe because sortItems checks for null first. getCount still treats a null list as zero rows.

Sorting happens on the main thread, as the dialog already does. The ranking lists are presumably modest, so this is fine. Sorting inside doInBackground would instead mean reading sortOrder from the worker thread while the dialog may write it.

For persistence, onSaveInstanceState also writes sortOrder under the key "orden". The restoring branch of onCreateView reads it back with getInt("orden", -1). The default covers any Bundle that lacks the key, so an unsorted state is restored as unsorted.

When onCreateView runs without saved state on a fresh instance, the field keeps its -1 initializer. When the same instance only loses its view, the field simply keeps its value. That matches the idea that the choice lasts for the life of the screen. Saving to Bundle is local instance state, not a stored format any server depends on.

Some comments also need updating. The restoring comment in onCreateView must mention the criterion. The onPostExecute comment must say the result is sorted before it replaces the list. The items field documentation on the adapter must say the load task sets it already sorted.

The file header still holds as written: the sort dialog reorders the list in place and the PDF export reads it. The comment on the PDF branch, that a prior sort carries into the PDF, becomes more true, since it now also holds after a reload.

A test should check several things. First, choosing each criterion and then confirming a new range produces rows in that criterion's order. Second, after a recreation with saved state the dialog shows the same row checked and the reloaded rows follow it. Third, with no choice made the rows keep the query order. Fourth, choosing a criterion while the grid is empty causes no crash and takes effect on the next non-empty load. The alphabetical case is worth pinning with a null nombre and mixed-case initials, to confirm the moved comparator behaves exactly as before.

@@ -80,6 +80,12 @@
      * Symbol that grid cells place before each formatted amount.
      */
     public String currency;
+    /**
+     * Index of the last criterion chosen in the sort dialog (0 alphabetical, 1 profit, 2 total),
+     * or -1 while the rows keep the order the query returns. Every load reapplies it and
+     * onSaveInstanceState saves it.
+     */
+    private int sortOrder = -1;
 
     /**
      * Item ids 100, 200 and 300 are the values matched in onOptionsItemSelected for sort, PDF and
@@ -134,9 +140,11 @@
         }
         else
         {
-            // Restores the range written by onSaveInstanceState under the same keys.
+            // Restores the range and the sort criterion written by onSaveInstanceState under the
+            // same keys; a missing criterion means the rows stay in query order.
             startDate = (Calendar)savedInstanceState.getSerializable("fecha_inicial");
             endDate = (Calendar)savedInstanceState.getSerializable("fecha_final");
+            sortOrder = savedInstanceState.getInt("orden", -1);
         }
         return inflater.inflate(R.layout.fragment_reporte_top_clientes, container, false);
     }
@@ -155,68 +163,21 @@
                 getString(R.string.descendente_producto)
             };
             alertdialog.setTitle(R.string.ordenar_por);
-            alertdialog.setItems(options, new DialogInterface.OnClickListener()
+            // The current criterion, if any, appears checked. Choosing one remembers it for later
+            // loads, sorts the rows already shown and closes the dialog, since a single-choice
+            // list does not close by itself.
+            alertdialog.setSingleChoiceItems(options, sortOrder, new DialogInterface.OnClickListener()
             {
-                @SuppressWarnings("unchecked")
                 @Override
                 public final void onClick(DialogInterface dialog, int which)
                 {
-                    // Sorts the adapter's own list in place and then notifies the grid. A null
-                    // list (no load finished yet) or an empty one returns with nothing changed.
-                    List items = ((AdapterTopClientes)gridView.getAdapter()).items;
-                    if (items != null)
-                    {
-                        if (items.size() == 0)
-                            return;
-                        switch (which)
-                        {
-                            case 0:
-                                // Alphabetical by name, with a null name treated as empty so it
-                                // sorts first. compareTo is case-sensitive, so uppercase initials
-                                // come before lowercase ones.
-                                Collections.sort(items, new Comparator<ItemTopCliente>()
-                                {
-                                    @Override
-                                    public final int compare(ItemTopCliente a, ItemTopCliente b)
-                                    {
-                                        String s = a.nombre;
-                                        if(s == null)
-                                            s = "";
-                                        String s1 = b.nombre;
-                                        if(s1 == null)
-                                            s1 = "";
-                                        return s.compareTo(s1);
-                                    }
-                                });
-                                break;
-                            case 1:
-                                Collections.sort(items, new Comparator<ItemTopCliente>()
-                                {
-                                    @Override
-                                    public final int compare(ItemTopCliente a, ItemTopCliente b)
-                                    {
-                                        // Negating the comparison gives descending order. For
-                                        // profits 5 and 8, Double.compare returns -1, negated to
-                                        // 1, so the 8 row comes first.
-                                        return Double.compare(a.profit, b.profit) * -1;
-                                    }
-                                });
-                                break;
-                            case 2:
-                                Collections.sort(items, new Comparator<ItemTopCliente>()
-                                {
-                                    @Override
-                                    public final int compare(ItemTopCliente a, ItemTopCliente b)
-                                    {
-                                        // Same descending trick as above, applied to the total
-                                        // instead of the profit.
-                                        return Double.compare(a.total, b.total) * -1;
-                                    }
-                                });
-                                break;
-                        }
-                        ((AdapterTopClientes)gridView.getAdapter()).notifyDataSetChanged();
-                    }
+                    sortOrder = which;
+                    AdapterTopClientes adapter = (AdapterTopClientes)gridView.getAdapter();
+                    // A null list (no load finished yet) or an empty one is left unchanged, but
+                    // the choice still applies to the next load.
+                    if (sortItems(adapter.items))
+                        adapter.notifyDataSetChanged();
+                    dialog.dismiss();
                 }
             });
             alertdialog.show();
@@ -354,12 +315,70 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sorts the rows in place by the criterion in sortOrder. Returns false without touching the
+     * list when it is null or empty or when no criterion has been chosen yet.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean sortItems(List items)
+    {
+        if (items == null || items.size() == 0)
+            return false;
+        switch (sortOrder)
+        {
+            case 0:
+                // Alphabetical by name, with a null name treated as empty so it sorts first.
+                // compareTo is case-sensitive, so uppercase initials come before lowercase ones.
+                Collections.sort(items, new Comparator<ItemTopCliente>()
+                {
+                    @Override
+                    public final int compare(ItemTopCliente a, ItemTopCliente b)
+                    {
+                        String s = a.nombre;
+                        if(s == null)
+                            s = "";
+                        String s1 = b.nombre;
+                        if(s1 == null)
+                            s1 = "";
+                        return s.compareTo(s1);
+                    }
+                });
+                return true;
+            case 1:
+                Collections.sort(items, new Comparator<ItemTopCliente>()
+                {
+                    @Override
+                    public final int compare(ItemTopCliente a, ItemTopCliente b)
+                    {
+                        // Negating the comparison gives descending order. For profits 5 and 8,
+                        // Double.compare returns -1, negated to 1, so the 8 row comes first.
+                        return Double.compare(a.profit, b.profit) * -1;
+                    }
+                });
+                return true;
+            case 2:
+                Collections.sort(items, new Comparator<ItemTopCliente>()
+                {
+                    @Override
+                    public final int compare(ItemTopCliente a, ItemTopCliente b)
+                    {
+                        // Same descending trick as above, applied to the total instead of the
+                        // profit.
+                        return Double.compare(a.total, b.total) * -1;
+                    }
+                });
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle state)
     {
         // Keys must match the ones read back in onCreateView.
         state.putSerializable("fecha_inicial", startDate);
         state.putSerializable("fecha_final", endDate);
+        state.putInt("orden", sortOrder);
     }
 
     @Override
@@ -421,8 +440,10 @@
         {
             progressDialog.dismiss();
             AdapterTopClientes adapter = (AdapterTopClientes)gridView.getAdapter();
-            // The result replaces the list outright; a null result is shown as zero rows because
-            // getCount checks for null.
+            // The result is first sorted by the remembered criterion, so a new range keeps the
+            // order the user chose, and then replaces the list outright; a null result is shown
+            // as zero rows because getCount checks for null.
+            sortItems(result);
             adapter.items = result;
             adapter.notifyDataSetChanged();
         }
@@ -439,8 +460,8 @@
     public class AdapterTopClientes extends BaseAdapter
     {
         /**
-         * Raw list of ItemTopCliente rows. The load task sets it, the sort dialog reorders it and
-         * the PDF export reads it.
+         * Raw list of ItemTopCliente rows. The load task sets it, already sorted by the remembered
+         * criterion, the sort dialog reorders it and the PDF export reads it.
          */
         public List items;
 
